The statistics page only reads the stored values when its view is first created, or when something outside it happens to call updateStatistics. If a match ends while a statistics page is on screen, or the user comes back to a page that stayed in memory, the numbers and the streak indicator can stay stale. The page should keep itself current while it is visible. It should redraw when any of its own statistics keys change, and catch up when it becomes visible again. Changes to the other page's keys should not cause a redraw.

Right now the fragment reads the "statistics" preferences in one place, updateStatistics. That method runs once from onCreateView, right after the text views are bound. The header comment says it "can be called again later to redraw", so any refresh after that depends on someone else calling it. MainActivity keeps a reference to the fragment in statisticsFragment, so it probably calls updateStatistics at some points. But nothing in the fragment itself notices when the stored values move. Android also does not recreate the view every time the page becomes visible again.

The result is a page that can show old numbers. Take page 1 on screen with "stat_today_match" stored as 4, so matchView reads "  4 ". A match ends and the game writes 5. Today the text stays "  4 " until the view is rebuilt or another component calls updateStatistics. The same holds for the streak indicator. If "stat_today_serie_corrente" goes from 2 to -1, serieCorrentePositivaView stays VISIBLE and serieCorrenteNegativaView stays GONE, although -1 should show only the negative indicator. With the new behaviour the page redraws as the value is written: "  5 " in the first case, and the negative view in the second.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener. The file already imports SharedPreferences and already opens the "statistics" file with Context.MODE_PRIVATE, so no new dependency is needed. I tie the listener to the visible lifetime. It is registered in onResume and unregistered in onPause. This keeps the fragment from redrawing views nobody sees, and from staying subscribed after it leaves the screen. While resumed, the views are always bound and getActivity() is not null, so updateStatistics does real work when the listener fires.

One pitfall matters here. SharedPreferences keeps only weak references to its change listeners. If I built the listener inline in onResume, it could be garbage-collected and silently stop firing. So it lives in a final field, statisticsListener, for as long as the fragment lives. I also keep the SharedPreferences instance I registered with in a field. That way onPause unregisters from the same object without calling getActivity() again, and it does nothing if registration failed.

Redrawing on every key change would work, but it is wasteful. The same file holds both "stat_today_*" and "stat_general_*" keys, and a finished match probably writes many keys in a row. A page should react only to its own set. I add a small helper, keyPrefix, that returns "stat_today_" when pageIndex is 1 and "stat_general_" otherwise. This mirrors the ternary that updateStatistics already uses for every key. The listener redraws when the changed key starts with that prefix. So on page 1 a write to "stat_general_match" is ignored, while a write to "stat_today_match_lose" triggers a redraw.

A null key is an edge case. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. A reset of all statistics is exactly the case where the page must redraw. So the listener treats a null key as "redraw" instead of calling startsWith on it, which would throw inside the callback.

I also considered refactoring updateStatistics to use keyPrefix for every lookup. It would shorten the method, but it is not part of this task and would touch every line of the method for no change in behaviour. I leave updateStatistics exactly as it is. It stays public, keeps its early return when matchView is null, and keeps its try/catch. Callers that invoke it directly today get the same result.

Registration alone does not cover changes made while the page was paused. The listener was off during that time, so those writes went unseen. So onResume also calls updateStatistics once after registering. On the first resume this repeats the fill that onCreateView already did. That costs a handful of preference reads and shows the same values, so it is harmless. On later resumes it brings the page up to date. I wrap the registration in the same try/catch-and-printStackTrace pattern the rest of the file uses. Then an unexpected failure leaves the page as it behaves today instead of crashing the activity.

Threading looks fine. The platform delivers change callbacks on the main thread, including writes made through apply() from elsewhere. So setting text and visibility from the listener is safe. The listener only calls updateStatistics, which already tolerates unbound views and a detached activity.

Besides the new field, helper and lifecycle methods, the header comment needs mending. It currently says the page fills once and relies on later explicit calls. It should also say the page redraws itself while resumed when one of its own keys changes, and catches up on resume. The comment in onCreateView about filling the views when they are first bound stays true. pageIndex, the CURRENT_PAGE argument and the public view fields keep their names and meaning, so MainActivity's use of new StatisticsFragment() is unaffected.

A test should pin down several things. Page 1, resumed, redraws when "stat_today_match" is written, and does not redraw when "stat_general_match" is written. A page with any other index behaves the mirror way. Clearing the file redraws both pages, which then show 0 everywhere and hide both streak indicators. A write made while the fragment is paused shows up after onResume. After onPause, further writes do not touch the views.

@@ -3,7 +3,9 @@
  * CURRENT_PAGE argument picks the set of keys: page 1 reads the "stat_today_*" values and any
  * other page reads the "stat_general_*" values. onCreateView binds the text views and fills them
  * once through updateStatistics, which can be called again later to redraw from the current
- * preferences.
+ * preferences. While the fragment is resumed it also redraws itself whenever one of its own keys
+ * changes (or the whole file is cleared), and it catches up on any change made while it was
+ * paused each time it resumes.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * Redraws the page when one of its own keys changes while the fragment is resumed. Held in a
+     * field because SharedPreferences keeps only a weak reference to its listeners. A null key
+     * means the whole file was cleared, which also needs a redraw.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statisticsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || key.startsWith(keyPrefix()))
+                        updateStatistics();
+                }
+            };
+
+    /** The preferences the listener is registered with, or null while the fragment is paused. */
+    private SharedPreferences registeredStatistics;
+
     public CustomTextView matchView;
     public CustomTextView matchWinnerView;
     public CustomTextView matchWinnerPercentView;
@@ -39,6 +58,14 @@
 
     public CustomTextView maxSeriePositivaView;
     public CustomTextView maxSerieNegativaView;
+
+    /**
+     * The prefix shared by every key this page shows: "stat_today_" for page 1 and
+     * "stat_general_" for any other page, matching the keys read by updateStatistics.
+     */
+    private String keyPrefix(){
+        return pageIndex == 1 ? "stat_today_" : "stat_general_";
+    }
 
     public void updateStatistics(){
         try {
@@ -73,6 +100,27 @@
         pageIndex = getArguments().getInt("CURRENT_PAGE", 0);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            registeredStatistics = getActivity().getSharedPreferences("statistics", Context.MODE_PRIVATE);
+            registeredStatistics.registerOnSharedPreferenceChangeListener(statisticsListener);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        // Catches up on any change made while the page was paused and the listener was off.
+        updateStatistics();
+    }
+    @Override
+    public void onPause() {
+        if (registeredStatistics != null) {
+            registeredStatistics.unregisterOnSharedPreferenceChangeListener(statisticsListener);
+            registeredStatistics = null;
+        }
+        super.onPause();
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_item_statistics, container, false);
